The English and Spanish language tables are two long hand-kept lists that must add exactly the same keys, and nothing enforces it. If an entry is added to one table and forgotten in the other, or a key is misspelled in one of them, generation still succeeds. A Spanish client then quietly shows English text, or the misspelled key is never used. The file's own comments admit this. Data generation should fail for both locales whenever the two tables disagree, and it should name the offending keys. When the tables agree, the generated files must stay exactly as they are today.

Each provider instance runs one of two methods. The constructor picks the table with `locale.startsWith("es_")`. `addTranslations` then calls either `spanish()` or `english()`. Each method hand-writes roughly seventy keys and calls `zoneFlagTranslations` and `materialTranslations` with the matching flag. The two generator loops produce the same keys in both locales, because the keys come from `ZoneFlagDef` and from the items. Only the hand-written keys can drift. They are duplicated line for line, in the same order, in two places about a hundred lines apart.

The comment at the top of `spanish()` describes the weakness. A key missing from the Spanish table falls back to the English text in a Spanish client "rather than failing generation". The last Spanish entry carries a reminder that any new Spanish entry needs a matching English one. Nothing checks either rule. The two tables line up key for key today, but keeping them that way relies on the maintainer reading comments.

Three failures are possible. A key present only in `english()` appears in the English file but not in the Spanish one, so Spanish players see English. A key present only in `spanish()` means an English client shows the raw key. A typo in one table's key, for example writing `item.ultimatetweaks.brujula_maldita` on the Spanish side, causes both problems at once. The correctly spelled key has no Spanish text, and the misspelled key is written but never looked up. None of this is visible at generation time. It only shows up in game in the right language.

Each table should be checked against the other before anything is written. The check must use the actual methods, not a separately maintained key list. A second list would just be a third copy that can drift too.

The tables are methods that call `add`, so the simplest way to learn their keys is to run them with `add` recording keys instead of writing them. `LanguageProvider.add(String, String)` is public and not final. It is where the provider stores an entry and throws on a duplicate. I override it. While a listing field is non-null, the key goes into that set and the method returns. Otherwise it calls `super.add` as before. `addItem`, used by the material loop, probably resolves the item's description id and then calls the same `add(String, String)`. If so, the generated material names are listed along with everything else. That routing is worth confirming, although it would not break anything if it were otherwise. The material keys are identical in both tables anyway, since both loops iterate the same `MaterialItems.MATERIALS` and `Kind.values()`.

A small helper takes a `Runnable` and sets the listing field to a fresh `TreeSet`. It runs the table and clears the field in a `finally`, then returns the set. The `finally` matters. If a table throws while being listed, for example because of a registry problem inside `holder`, the field must not stay set. Otherwise the real write that follows would silently record keys instead of writing them. `TreeSet` keeps the reported keys sorted, which makes a failure message easy to read.

The comparison runs in `addTranslations` before the chosen table writes anything. It lists `english()` and `spanish()` and computes both set differences. It throws an `IllegalStateException` if either difference is non-empty, and names the keys missing from Spanish and the keys missing from English. That exception type matches what the base class throws for a duplicate key, so a broken table fails in a familiar way.

Where the check runs is a design choice. It would also be possible to check only in the Spanish instance, comparing against English. But the English instance would then pass on its own. With two providers registered, one for `en_us` and one for `es_es`, failing in both makes the error impossible to miss whichever provider runs first. It also keeps the rule symmetric, matching the two-sided reminder in the comments. Running both tables twice per provider costs a few hundred set insertions during datagen, which is negligible.

The whole file could be reshaped into a single table where each line carries both texts. That would make drift impossible by construction. But it means rewriting every entry, and it would lose the readable per-language sections with their Spanish-language section headers. The check keeps the file's layout and still closes the gap.

Here is an example with the present code. Suppose a maintainer adds `add("item.ultimatetweaks.new_widget", "New Widget")` to `english()` only. The `en_us` file gains the entry, the `es_es` file does not, and generation reports success. With the check, both providers stop with "ultimatetweaks lang tables differ; missing from Spanish: [item.ultimatetweaks.new_widget], missing from English: []". For the typo case, both sets are reported: the correct key under Spanish and the misspelled key under English.

With the tables as they are now, every hand-written key in `english()` has a counterpart in `spanish()`. Both differences are empty, `addTranslations` goes on to call the same method it calls today, and `super.add` receives the same keys and values. The generated files are therefore unchanged. Registration needs no changes either. The constructor signature and the `es_` rule are untouched, so `new ModLangProvider(output, "en_us")` and `new ModLangProvider(output, "es_es")` behave as before. A locale without the prefix still gets English.

There is one edge in listing mode. A key added twice within one table is recorded once and not rejected there. The real write is still rejected by `super.add` in the provider that writes that table, so duplicates are still caught, just by the write rather than by the check.

Several comments become false and need updating. In `spanish()`, the claim that a missing key only falls back rather than failing generation is no longer true. The closing reminder should say that a one-sided key now stops generation. The file header should mention that both tables are compared before either is written. The comment in `english()` about duplicates stays accurate. The imports gain `java.util.Set` and `java.util.TreeSet`, placed in their own group after the NeoForge import, following the file's existing blank-line grouping.

A test should pin down three things. The current tables produce no difference. A table with an extra key throws and names that key on the correct side. A table that throws during listing leaves the provider in writing mode, so a later real `add` call still reaches the base class.

@@ -2,6 +2,7 @@
  * Writes the ultimatetweaks language file for one locale. A constructor flag picks either the
  * English or the Spanish table. Each table adds fixed keys by hand and calls two loops that build
  * names from MaterialItems and ZoneFlagDef. A datagen setup registers one instance per locale.
+ * Before writing, both tables are listed and compared, and generation fails if their keys differ.
  */
 package dalvevio.ultimatetweaks.datagen.providers;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModLangProvider extends LanguageProvider {
 
@@ -17,6 +21,12 @@
      * Fixed at construction; it decides which of the two tables addTranslations writes.
      */
     private final boolean spanish;
+
+    /**
+     * Non-null only while checkTablesMatch lists a table; add then records keys here instead of
+     * writing them.
+     */
+    private Set<String> collecting;
 
     public ModLangProvider(PackOutput output, String locale) {
         // The second argument is the mod namespace, so the output file lands under the
@@ -29,9 +39,52 @@
 
     @Override
     protected void addTranslations() {
+        // Both tables are listed and compared before anything is written, so a key that exists in
+        // only one of them stops generation for every locale instead of leaving a gap in one file.
+        checkTablesMatch();
         // Exactly one table runs per provider instance, so a single instance never mixes the two
         // languages.
         if (spanish) spanish(); else english();
+    }
+
+    /**
+     * Records the key instead of writing it while a table is being listed; otherwise writes it as
+     * usual. addItem ends up here as well, so the generated material names are covered too.
+     */
+    @Override
+    public void add(String key, String value) {
+        if (collecting != null) {
+            collecting.add(key);
+            return;
+        }
+        super.add(key, value);
+    }
+
+    /** Runs one table in listing mode and returns the keys it would write, sorted. */
+    private Set<String> keysOf(Runnable table) {
+        Set<String> keys = new TreeSet<>();
+        collecting = keys;
+        try {
+            table.run();
+        } finally {
+            // Always back to writing mode, even if the table throws while being listed.
+            collecting = null;
+        }
+        return keys;
+    }
+
+    /** Fails generation when the English and Spanish tables do not add exactly the same keys. */
+    private void checkTablesMatch() {
+        Set<String> englishKeys = keysOf(this::english);
+        Set<String> spanishKeys = keysOf(this::spanish);
+        Set<String> missingInSpanish = new TreeSet<>(englishKeys);
+        missingInSpanish.removeAll(spanishKeys);
+        Set<String> missingInEnglish = new TreeSet<>(spanishKeys);
+        missingInEnglish.removeAll(englishKeys);
+        if (!missingInSpanish.isEmpty() || !missingInEnglish.isEmpty()) {
+            throw new IllegalStateException("ultimatetweaks lang tables differ; missing from Spanish: "
+                    + missingInSpanish + ", missing from English: " + missingInEnglish);
+        }
     }
 
     // ── English ────────────────────────────────────────────────────────────────
@@ -157,8 +210,8 @@
     // ── Spanish ────────────────────────────────────────────────────────────────
     private void spanish() {
         zoneFlagTranslations(/*spanish*/true);
-        // The Spanish table adds the same keys as english(). A key missing here falls back to the
-        // English text in a Spanish client, rather than failing generation.
+        // The Spanish table adds the same keys as english(). A key missing here, or present here
+        // only, fails generation for both locales through checkTablesMatch.
         add("ftbteamsconfig.ultimatetweaks", "Flags de zonas");
         // The mod name stays the same in both locales.
         add("itemGroup.ultimatetweaks", "Ultimate Tweaks");
@@ -258,8 +311,8 @@
         add("advancements.ultimatetweaks.install_mod.title", "Instalaste El Mod");
         add("advancements.ultimatetweaks.install_mod.description", "Bienvenido a Ultimate Tweaks. Ya es tarde para arrepentirse.");
         add("advancements.ultimatetweaks.eresunviciado.title", "Eres Un Viciado");
-        // This is the last hand-written key; any new Spanish entry needs a matching English one
-        // for the two files to stay in step.
+        // This is the last hand-written key; any new Spanish entry needs a matching English one,
+        // or checkTablesMatch stops generation and names the unmatched key.
         add("advancements.ultimatetweaks.eresunviciado.description", "Conseguiste la Galactic Star. Tienes demasiado tiempo libre.");
     }
 
